When the hot-special screen opens with no cached list and the request fails or returns no usable data, the user gets one toast and then a blank screen that stays blank. The only way to try again is to leave the screen and come back. The activity's progress bar is also never shown while the request is out, so the wait looks like an empty page. The screen should show that it is loading. When nothing could be loaded, it should show why in place of the list and let the user ask again by tapping. It should also try again on its own when the user comes back to it.

Today `queryHotSpecialList` does two things. It shows whatever JSON sits in the local cache under "special_lis", then posts CMD_SUBJECT_HOME unconditionally. The reply arrives in `onFHttpRespondContent`, which first sends message code 0 to `m_refreshHandler` to hide the progress bar. A good reply refreshes the list and the cache; a bad one shows a not_data toast. A network failure goes to `onFException`, which sends code 0 and then code 2 with the net_error text as a toast.

The handler also knows code 1, which makes the activity's pb_main visible, but nothing in the fragment ever sends it. The bar is only ever hidden, never shown. That is the first gap: a first visit without a cache shows a bare list while the request is out.

The second gap is worse. The query runs exactly once, from `onActivityCreated`, and `refreshHotSpecialList` returns early on a null or empty list. So a first visit with no cache and a failed request ends with a toast and an empty screen, and nothing ever retries. `onResume` only calls super.

A concrete case: a fresh install, offline. Today there is no cache, the request fails, `onFException` hides the already hidden bar and toasts net_error, and the list stays empty for the life of the fragment. A second case: a cached list exists and the request fails. Today the cached rows stay and the toast appears, which is already reasonable and should not change.

I want a recovery path that belongs to this screen's job of loading the list. While a request is out, the progress bar shows. When the screen ends up with nothing to display, a message takes the list's place, and tapping it posts CMD_SUBJECT_HOME again. Returning to the fragment while that message is showing also tries again.

There is no layout resource for such a message, and I should not invent resource ids. So I build a plain `TextView` in `initView`, centred in `mMainLayout` with `RelativeLayout.CENTER_IN_PARENT`, hidden at first. The fragment itself is its click listener. For text I reuse the strings the fragment already shows: net_error for a failure and not_data for a bad or empty result. This adds no new wording and needs no new resource. The padding comes from `mScreenWidth`, which the fragment already uses for the banner size. If that value happened to be zero the view would merely have no padding.

The network half of `queryHotSpecialList` moves into its own method so the retry tap and `onResume` can call it without replaying the cache. That cache was either already shown, absent, or skipped because it failed to parse or held a nonzero result, and showing it again gains nothing. The new method keeps a `mRequesting` flag, so a tap during a pending request, or an `onResume` right after `onActivityCreated`, cannot post a second CMD_SUBJECT_HOME. It hides the retry view and sends code 1 before posting. The reply path already sends code 0, so the bar now has a matching show and hide. Both go through the same handler queue, so their order holds.

It matters which thread the callbacks run on. `onFException` routes its toast through the handler, which hints that callbacks may arrive off the main thread. `onFHttpRespondContent`, however, calls `refreshHotSpecialList` and `Home.showTost` directly. To avoid touching the new view from a worker thread, I show it through the handler with a new code 3 whose `obj` is the text, mirroring how code 2 carries the toast text. Inside the handler, code 3 only shows the view when the list has nothing. That means no adapter, or a list view without an adapter, wrapped in a small `hasListData` helper that matches the condition `refreshHotSpecialList` already uses to decide whether to build a new adapter. Because of that check, the second example keeps behaving as before: the cached rows stay and only the toast appears.

`onFHttpRespondContent` clears `mRequesting` only for CMD_SUBJECT_HOME. That is the only command this fragment posts, and other replies must not release the guard. On parse failure or a nonzero result it keeps the existing not_data toast and also sends code 3 with the same text. I also handle a well-formed reply whose `m_works_special` is empty. `refreshHotSpecialList` quietly drops it, so with no cache the screen would again be blank. When no list is shown after the refresh, code 3 with not_data goes out too. The cache is still written in that case, exactly as now, so the stored data does not change.

`onFException` clears the flag unconditionally, since any failure reported to this fragment belongs to its only request. It then sends the net_error text both as the existing toast and to the retry view. I update the comment there to mention code 3, and update the handler's message-code description so it stays true.

`refreshHotSpecialList` hides the retry view once it has a non-empty list. This covers a retry that succeeds and a late reply that lands after the view was shown. I put the hide after the early return on purpose: an empty result must not hide a message that is still accurate.

`onClick` needs one change of meaning. Today it ignores every untagged view, and the retry view is untagged, so I check for it first and then fall through to the existing tag handling. The banner image and any tagged rows still open `SubjectAct` and report the one-based index exactly as before. The comment about untagged views is reworded to match.

For `onResume`, I retry only when the retry view is visible. That is exactly the state where the fragment knows it has nothing and is not waiting. On the first resume after `onActivityCreated` the view is hidden and a request is already out, so nothing extra happens.

The fragment's public surface is unchanged. It is still built with the no-argument constructor, and `queryHotSpecialList` keeps its name and still shows the cache and then requests. The new request method is protected, like the existing query methods, so subclasses can use it.

Tests should pin down these points. Offline with no cache, the retry view becomes visible with the net_error text and the toast still appears. A tap while a request is pending posts nothing new. A successful reply after a failure hides the view and fills the list. A failure with cached rows never shows the view. A result-zero reply with an empty `m_works_special` and no cache shows not_data in the view. Code 1 is sent before each request, so the bar is visible while waiting.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torrono.imusic.kalaok.adapter.N_HotSpecialAdapter;
 import com.torrono.imusic.kalaok.application.ACKApplication;
@@ -60,6 +62,14 @@
 	 * contents.
 	 */
 	FrameLayout mFirstView;
+	/**
+	 * Shown in place of the list when nothing could be loaded; tapping it asks the server again.
+	 */
+	private TextView mRetryView;
+	/**
+	 * True while a CMD_SUBJECT_HOME request is out, so a retry or resume does not post a second one.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to a fragment that is showing the retry view asks the server once more.
+		if (mRetryView != null && mRetryView.getVisibility() == View.VISIBLE) {
+			requestHotSpecialList();
+		}
 	}
 
 	@Override
@@ -106,6 +120,19 @@
 
 		mListView = (ListView) mMainLayout.findViewById(R.id.lv_list);
 		mListView.setFadingEdgeLength(0);
+
+		mRetryView = new TextView(mAct);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mRetryView.setLayoutParams(retryParams);
+		mRetryView.setGravity(Gravity.CENTER);
+		int padding = mScreenWidth / 20;
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(this);
+		mMainLayout.addView(mRetryView);
+
 		MusicControllerServices service = MusicControllerServices.getInstance();
 		if (service != null) {
 			mMainLayout.setOnTouchListener(service.getOutSideTouch());
@@ -120,7 +147,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Untagged views are ignored; a tag here is expected to be a HomeSubjectInfo.
+		// The retry view asks the server again; other untagged views are ignored, and a tag here is
+		// expected to be a HomeSubjectInfo.
+		if (v == mRetryView) {
+			requestHotSpecialList();
+			return;
+		}
 		if (v.getTag() != null) {
 			HomeSubjectInfo info = (HomeSubjectInfo) v.getTag();
 			Intent intent = new Intent(mAct, SubjectAct.class);
@@ -147,10 +179,34 @@
 			}
 		}
 
+		requestHotSpecialList();
+	}
+
+	/**
+	 * Posts CMD_SUBJECT_HOME unless a request is already out, hiding the retry view and showing the
+	 * progress bar until the reply or the failure arrives.
+	 */
+	protected void requestHotSpecialList() {
+		if (mRequesting)
+			return;
+		mRequesting = true;
+		if (mRetryView != null)
+			mRetryView.setVisibility(View.GONE);
+		Message message = Message.obtain();
+		message.what = 1;
+		m_refreshHandler.sendMessage(message);
+
 		String userID = Home.getInstance(mAct).getHomeModel().getUserId();
 		// The reply comes back through onFHttpRespondContent or onFException, with this fragment
 		// passed as the callback.
 		Home.getInstance(mAct).getHomeInterface().postGeneralCommand(mAct, KalaOKProtocol.CMD_SUBJECT_HOME, userID, this);
+	}
+
+	/**
+	 * True once a list has been bound to mListView, from the cache or from the server.
+	 */
+	private boolean hasListData() {
+		return mSpecialAdapter != null && mListView != null && mListView.getAdapter() != null;
 	}
 
 	protected void refreshHotSpecialList(ArrayList<HomeSubjectInfo> infoList) {
@@ -158,6 +214,8 @@
 		// visible.
 		if (infoList == null || infoList.size() == 0)
 			return;
+		if (mRetryView != null)
+			mRetryView.setVisibility(View.GONE);
 		if (mCurrentPage == 1) {
 			// A new adapter is built on first load or if the list view has no adapter; both paths
 			// bind the banner to the first item of infoList.
@@ -225,10 +283,17 @@
 		m_refreshHandler.sendMessage(message);
 	}
 
-	/**
-	 * Message codes: 1 shows the activity's progress bar, 0 hides it and 2 shows msg.obj as a
-	 * toast. Nothing happens without an activity, and codes 0 and 1 do nothing if the activity has
-	 * no pb_main.
+	protected void sendRetryMessage(String desc) {
+		Message message = Message.obtain();
+		message.what = 3;
+		message.obj = desc;
+		m_refreshHandler.sendMessage(message);
+	}
+
+	/**
+	 * Message codes: 1 shows the activity's progress bar, 0 hides it, 2 shows msg.obj as a toast
+	 * and 3 shows msg.obj on the retry view if no list is bound. Nothing happens without an
+	 * activity, and codes 0 and 1 do nothing if the activity has no pb_main.
 	 */
 	Handler m_refreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -245,6 +310,12 @@
 			} else if (msg.what == 2) {
 				String desc = (String) msg.obj;
 				Home.showTost(desc);
+			} else if (msg.what == 3) {
+				// A list already on screen, cached or fresh, keeps its place over the retry view.
+				if (mRetryView != null && !hasListData()) {
+					mRetryView.setText((String) msg.obj);
+					mRetryView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
@@ -283,6 +354,7 @@
 		message.what = 0;
 		m_refreshHandler.sendMessage(message);
 		if (what == KalaOKProtocol.CMD_SUBJECT_HOME) {
+			mRequesting = false;
 			QueryHomeSubject response = new QueryHomeSubject();
 			retCode = JSONParser.parse(content, response);
 			if (retCode == 0 && response.result == 0) {
@@ -290,8 +362,13 @@
 				// show it before the network answers.
 				JsonLocalCache.getInstance().addData("special_lis", content);
 				this.refreshHotSpecialList(response.m_works_special);
+				// An empty result leaves nothing on screen when there was no cache either.
+				if (!hasListData()) {
+					this.sendRetryMessage(this.getResources().getString(R.string.not_data));
+				}
 			} else {
 				Home.showTost(R.string.not_data);
+				this.sendRetryMessage(this.getResources().getString(R.string.not_data));
 			}
 		}
 	}
@@ -299,11 +376,15 @@
 	@Override
 	public void onFException(int what, Exception ex, Object tag) {
 
-		// Network failures hide the bar and show the net_error text through message code 2.
+		// Network failures hide the bar and show the net_error text through message code 2, and on
+		// the retry view through code 3 when no list is on screen.
+		mRequesting = false;
 		Message message = Message.obtain();
 		message.what = 0;
 		m_refreshHandler.sendMessage(message);
-		this.sendDescMessage(this.getResources().getString(R.string.net_error));
+		String desc = this.getResources().getString(R.string.net_error);
+		this.sendDescMessage(desc);
+		this.sendRetryMessage(desc);
 	}
 
 }
